Searching the group table finds a group only when its name contains the typed text exactly, apart from case. "tang 1" misses "Tầng 1", "1 tang" finds nothing, and a stray space at the end can empty the list. Accents are slow to type at a till, so staff end up scrolling.

Search should ignore accents, word order and surrounding spaces, while every typed word must still occur in the name. Names containing the text as typed, outer spaces aside, should come first, then the looser matches, each in today's order. A blank search should show every named group in today's order.

The whole of the matching today is one expression in loadTableGroup: a group stays when its name contains keySearch with ignoreCase set to true. That handles "fl" against "Floor 1", but it treats the key as a single run of characters. An accented letter and its plain counterpart are different characters to contains, and a space in the key has to be met by a space in the name.

The group names are free text that staff enter, so accented names are to be expected. With stored groups "Tang 1", "Tầng 1" and "Sân vườn", the key "tang 1" gives only "Tang 1" under the present filter. "Tầng 1" is dropped because ignoring case does not make "ầ" equal to "a". The key "san vuon" gives an empty list, although the group the user means is right there.

Spaces cause the second kind of miss. The key "tang 1 " with a trailing space matches neither of the first two names, since both end at the digit. The fragment hands the search view's query text straight to a load, so nothing on that route strips the space for us. The load itself has to be tolerant, whatever the debounced search path does.

I want the key understood as words. The key is trimmed, its accents are removed, and it is split on whitespace. A name qualifies when its own accent-free form contains every one of those words, in any order and any case. Keeping contains with ignoreCase for the words means case is treated as it is today, so I need no lowercasing step and no choice of locale.

For the accents I use the Normalizer from the Java library. NFD form splits "ầ" into "a" followed by two combining marks, and deleting characters from U+0300 to U+036F leaves the bare "a". The horn on "ư" and "ơ" falls in the same range, so "Sân vườn" becomes "San vuon". I prefer that explicit range to stripping every nonspacing mark, because the wider class would also delete vowel signs in scripts where they carry the word.

One letter does not cooperate. "đ" has no canonical decomposition, so NFD leaves it untouched and "dai" would still miss "Đại sảnh". It therefore needs an explicit replacement in both cases, "đ" to "d" and "Đ" to "D". This is easy to overlook, since every other Vietnamese letter works without it, and it deserves its own test.

Looser matching brings more results, which raises the question of order. The load reverses the list before showing it, and simply returning everything in that order could put an approximate hit above the group whose name was typed precisely. So after the reversal I split the list into names that contain the trimmed key as typed and the rest, and join the two parts. Splitting with partition keeps the relative order inside each part, so the reversed order survives within both.

With the three groups above and the key "tang 1", the filter now keeps "Tang 1" and "Tầng 1". Reversing gives "Tầng 1", "Tang 1", and the final step moves "Tang 1" to the front because it contains the key literally. With the key "Tầng 1" the same two groups stay, and the accented one is first. Someone who does type the accents still gets the benefit of having done so.

The ordering has to come after the reversal and not inside the filter step. If the close matches were gathered first, reversing would send them to the bottom. It also makes sense to leave the filter ahead of the room counting, because each remaining group costs a blocking getRooms call and there is no reason to count rooms for groups that will not be shown. Broader matches do mean a few more of those calls for some keys, but a blank key already counts every named group.

A blank key needs care. An empty string passes today's contains for any name, while a key of one space keeps only names with a space in them. In the new form both trim to the empty string and yield no words, so every named group qualifies. Every name also contains the empty string, so the whole list lands in the first part and the reversed order is untouched. Groups with a null name are still dropped in every case.

I considered folding the key and the names and then doing a single contains, which would be shorter. It would fix "tang 1" but not "1 tang" or a doubled space, and the code would still be tied to how the name happens to be laid out. Splitting into words costs one more line and covers those. I also thought about pushing the search down into the data layer, but accent handling there probably depends on the database, and this presenter already holds the complete list.

The key is parsed once per load, outside the Rx chain, and the resulting object is used in both map steps. Putting the trimmed text and the words in a small private class keeps matching and ordering working from the same interpretation of the key. Two loose helper functions would each have to parse the key again, and could drift apart. The chain keeps its operators and schedulers, which matters because I do not want this to depend on which reactive type roomGroups is.

searchTableGroup needs a matching adjustment. It compares each debounced query with the previous one, so going from "tang" to "tang " starts a load that would now return the same list. Trimming before distinctUntilChanged removes that repeat. I trim only there and do not compare accent-free text, because "tang" and "tầng" can put the results in a different order and so must each trigger a load. The 600 ms pause is kept.

Tests should feed the presenter a fixed set of groups and check the list passed to showGroupTableList. They should pin "tang 1" finding both spellings with the literal one first, "1 tang" finding the same two, "dai" finding "Đại sảnh", and "tang 2" excluding "Tầng 1". A key of spaces should give the same list as an empty key, and a null name should never appear. One limit is worth knowing: a key entered in decomposed form against a composed name matches only through the accent-free comparison, so it is found but ranked among the looser matches.

@@ -1,10 +1,11 @@
 /*
  * Loads the room groups for the group-table screen, filters them by search text and passes them to
- * the view; it also adds new groups. A load keeps groups whose name contains the key, fills in
- * each group's room count, reverses the order and hands the list to the view on the main thread.
- * Search text from a SearchView is debounced and fed into the same load path. A new group is sent
- * to the remote source first and then stored locally. All subscriptions share one composite, which
- * detachView clears.
+ * the view; it also adds new groups. A load keeps groups whose name contains every word of the
+ * key, ignoring case and accents, fills in each group's room count, reverses the order, moves names
+ * that contain the key as typed to the front and hands the list to the view on the main thread.
+ * Search text from a SearchView is debounced, trimmed and fed into the same load path. A new group
+ * is sent to the remote source first and then stored locally. All subscriptions share one
+ * composite, which detachView clears.
  */
 package vn.lordarel.cashiers.ui.grouptable.overall
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -42,20 +44,32 @@
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    private companion object {
+        /**
+         * The combining marks that NFD decomposition splits off accented letters.
+         */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun loadTableGroup(isFirst: Boolean, keySearch: String) {
-        // Matching ignores case and drops groups with a null name, and an empty key matches every
-        // named group; with key "fl", "Floor 1" stays and "Garden" is removed.
+        // Matching ignores case, accents and word order and drops groups with a null name, and a
+        // blank key matches every named group; with key "tang 1", "Tang 1" and "Tầng 1" stay and
+        // "Tầng 2" is removed.
+        val query = GroupQuery(keySearch)
         mDisposables.add(mDataManager.roomGroups
-                .map { roomGroups -> roomGroups.filter { it.name?.contains(keySearch, true) ?: false } }
+                .map { roomGroups -> roomGroups.filter { query.matches(it.name) } }
                 .map { roomGroups ->
                     // Count the rooms of each group before showing the list
                     roomGroups.forEach { roomGroup ->
                         roomGroup.countRoom = mDataManager.getRooms(roomGroup.id, "").blockingFirst().size
                     }
                     // Room counts come from a blocking call, which runs on the io scheduler chosen
-                    // by subscribeOn; the list is then reversed, so [G1, G2, G3] is shown as [G3,
-                    // G2, G1].
-                    return@map roomGroups.reversed()
+                    // by subscribeOn; the list is then reversed, so [G1, G2, G3] becomes [G3, G2,
+                    // G1]. Ordering by closeness has to follow the reversal, which would otherwise
+                    // send the closest matches to the end.
+                    return@map query.closestFirst(roomGroups.reversed())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -101,10 +115,13 @@
 
     override fun searchTableGroup(searchView: SearchView) {
         // A query must stay unchanged for 600 ms and differ from the previous one before it starts
-        // a load with isFirst set, so fast typing gives one load per pause.
+        // a load with isFirst set, so fast typing gives one load per pause. Spaces around the query
+        // are not a difference, since they do not change the result; accents are, since they can
+        // change its order.
         mDisposables.add(RxSearchObservable
                 .fromView(searchView)
                 .debounce(600, TimeUnit.MILLISECONDS)
+                .map { it.trim() }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -137,4 +154,44 @@
         super.detachView()
         mDisposables.clear()
     }
+
+    /**
+     * The search text of one load, parsed once and then compared with every group name. A blank
+     * text has no words, so it matches every named group.
+     */
+    private class GroupQuery(keySearch: String) {
+        private val typed = keySearch.trim()
+
+        private val words = withoutAccents(typed).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when the name contains every word of the text, in any order; a null name never
+         * matches.
+         */
+        fun matches(name: String?): Boolean {
+            if (name == null) return false
+            val plainName = withoutAccents(name)
+            return words.all { plainName.contains(it, true) }
+        }
+
+        /**
+         * Puts the groups whose name contains the text as typed ahead of the looser matches. Both
+         * parts keep their order, and a blank text leaves the list of matches as it is.
+         */
+        fun closestFirst(roomGroups: List<RoomGroup>): List<RoomGroup> {
+            val (asTyped, others) = roomGroups.partition { it.name?.contains(typed, true) ?: false }
+            return asTyped + others
+        }
+
+        /**
+         * Reduces accented letters to their base letter, so "Tầng" becomes "Tang". The letter "đ"
+         * has no decomposition and is replaced by hand.
+         */
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace('đ', 'd')
+                    .replace('Đ', 'D')
+        }
+    }
 }
